The automation WebView surface handles failures badly at both ends of its life. When installing the bridge or running `onCreated` throws, nothing at that point cleans up the new view, so it can leak while still tied to the bridge. When `onRelease` throws, the exception vanishes, so a broken callback goes unnoticed. A view whose setup fails should be detached straight away, without a call to `onRelease`. In every case detaching must still be attempted, and the original exception must reach the caller, including one from `onRelease`, which is silent today.

The surface has two moments where foreign code can fail: the `AndroidView` factory, which calls `installAutomationWebView` and `onCreated`, and `onDispose`, which calls `onRelease` and `bridge.detach`. Neither treats a failure well. The factory has no handling at all, and the disposal path handles one case by discarding the exception.

In the factory, the view is stored in `view.value` only after `installAutomationWebView` returns. If that call throws an `IllegalStateException`, `view.value` is still null, so even a disposal that does run finds nothing to detach. If `onCreated` throws instead, the view is already recorded, but cleanup then depends on `onDispose` running. I do not want to rely on that, because an exception in the factory probably aborts the composition pass before the `DisposableEffect` becomes active. The only place that certainly holds the view at that moment is the factory itself, so the cleanup belongs there: catch, set `view.value` back to null, detach, and rethrow.

In `onDispose`, `runCatching { onRelease(v) }` exists so that `detach` still runs, which is right, but its result is never looked at. Suppose `onRelease` throws `IllegalStateException("busy")`. Today the view is detached, `view.value` becomes null and the exception is gone. With the new code the view is detached and `view.value` is null just the same, but the `IllegalStateException` then leaves `onDispose`. `runCatching` also catches every `Throwable`, so even an `AssertionError` raised by a test's `onRelease` disappears today. Propagating it is a deliberate change: a callback that throws on release will now surface as a failure of the disposal. That matches `onCreated`, whose exceptions already escape the factory.

A plain `try`/`finally` around `onRelease` would be shorter, but it loses information when both calls fail, because an exception thrown in the `finally` block replaces the one from `onRelease`. The callback's exception is the root cause, so it should be the one that escapes, with the `detach` failure attached through `addSuppressed`. Both the factory and the disposal need exactly this, so I put it in one small private function, `detachAndRethrow`, that returns `Nothing`. I also considered an extra error callback on the composable, but a new last parameter would take over any trailing lambda meant for `onRelease`, and an empty default would keep failures silent.

The order of clearing matters too. At present `view.value = null` comes after `bridge.detach(v)`, so if `detach` throws, the state still points at a view that has been through release. I clear it first, inside the `let`, where `v` already holds the reference. When `onRelease` succeeds and only `detach` throws, the `detach` exception escapes as it does now, but the stale reference does not stay behind.

A view whose setup failed does not get an `onRelease` call. `onCreated` did not complete, or never started, so there is no finished hand-over to undo, and the KDoc should say so. One thing still has to be checked: that `bridge.detach` accepts a view whose installation stopped halfway. If it throws there, the original exception still wins and the second one is only suppressed. `detach` probably also destroys the view, so I do not add a separate `destroy()` call that might run twice.

Tests should cover three failures. With a throwing `onCreated`, `detach` is called once with the created view, `onRelease` is not called, and the same exception instance comes out. With a throwing `onRelease`, `detach` is called once and the exception escapes. With both `onRelease` and `detach` throwing, the first escapes and carries the second in its suppressed list. A normal create and dispose should still call `onCreated`, `onRelease` and `detach` once each, in that order.

@@ -20,6 +20,9 @@
 /**
  * The automation screen's [WebView] surface. Wires the view to native services via
  * [AndroidBridge] and, when removed from composition, releases it and detaches it from the bridge.
+ *
+ * When installing the bridge, [onCreated] or [onRelease] throws, the view is still detached and the
+ * exception is then rethrown. [onRelease] is not called for a view whose setup failed.
  */
 @Composable
 internal fun AutomationWebViewHost(
@@ -35,14 +38,17 @@
     // one.
     DisposableEffect(bridge) {
         onDispose {
-            // runCatching lets detach still run when onRelease throws, so a failing callback
-            // cannot leave the view attached.
             view.value?.let { v ->
-                runCatching { onRelease(v) }
+                // Cleared first, so a failure below cannot leave a released view recorded.
+                view.value = null
+                // A failing callback must neither leave the view attached nor go unnoticed.
+                try {
+                    onRelease(v)
+                } catch (e: Throwable) {
+                    detachAndRethrow(bridge, v, e)
+                }
                 bridge.detach(v)
             }
-            // Cleared so a later disposal does not release or detach the same view again.
-            view.value = null
         }
     }
 
@@ -52,12 +58,31 @@
         factory = { ctx ->
             WebView(ctx).also { webView ->
                 webView.setBackgroundColor(backgroundColor.toArgb())
-                installAutomationWebView(webView, bridge)
-                // Recorded right after the bridge is installed, so disposal can find and detach
-                // the view.
-                view.value = webView
-                onCreated(webView)
+                try {
+                    installAutomationWebView(webView, bridge)
+                    // Recorded right after the bridge is installed, so disposal can find and
+                    // detach the view.
+                    view.value = webView
+                    onCreated(webView)
+                } catch (e: Throwable) {
+                    // Disposal may never run after a failed setup, so the view is detached here.
+                    view.value = null
+                    detachAndRethrow(bridge, webView, e)
+                }
             }
         },
     ) }
 }
+
+/**
+ * Detaches [webView] from [bridge] and rethrows [failure]. If detaching fails as well, that
+ * exception is added to [failure] as suppressed, so the root cause is the one that surfaces.
+ */
+private fun detachAndRethrow(bridge: AndroidBridge, webView: WebView, failure: Throwable): Nothing {
+    try {
+        bridge.detach(webView)
+    } catch (e: Throwable) {
+        failure.addSuppressed(e)
+    }
+    throw failure
+}
